A course resource page always shows every card of every section. On a long page, the reader has to scroll past all the content and video cards of one section to reach the next title. Let the reader tap a section title to hide the cards below it, up to the next section title, and tap again to bring them back.

A collapsed title should show in parentheses how many cards it hides. Everything starts expanded, and cards before the first title always stay visible. While a section is collapsed, the adapter's item count and positions cover only the visible cards.

Today the adapter treats a position and an index into `cardItems.cardList` as the same number. `getItemCount` returns `cardItems.cardList.size`, and both `getItemViewType` and `onBindViewHolder` read `cardItems.cardList[position]`. A card therefore has no way to be in the data without also being on screen. Binding a section title writes its text and does nothing else, so a title marks where a section begins but gives no control over it.

The list already holds what is needed to collapse a section. A `CardItemSectionTitle` is an ordinary element of `cardList`, and the elements after it are activity titles, content or videos until the next section title. I can take that run as the body of the section without asking the model for anything new. Cards that come before the first section title belong to no section, so nothing should ever hide them.

The central step is to separate positions from indices. I want one function, `visibleIndices`, that walks `cardList` and returns the indices of the cards on screen. It always keeps section titles, and it skips any other card while the most recent title is collapsed. The item count is then the size of that result, and the two position lookups go through it. All three answers come from the same walk, so they cannot disagree with each other.

One alternative is to remove hidden cards from `cardList` and put them back later. That is less code in the lookups, but `cardItems` is passed in from outside, and altering it would change data that other code probably shares. Another alternative is to keep every item and bind the hidden ones with zero height. That still inflates and binds them, including the `LoadingKatexView` in content cards, and any item spacing would remain on screen. Mapping positions avoids both problems.

I also have to decide how to remember which sections are collapsed. Storing indices would go wrong if elements were inserted earlier in the list. A normal hash set of `CardItemSectionTitle` would depend on how that class defines equality, and if equality compares fields, two sections with the same title and number would collapse together. A set backed by `IdentityHashMap` tracks the actual element, so each title stands for itself. This does assume that the same object is not placed in the list twice, which is probably so for loaded course data.

Take a page with five elements: a section title with number 1 and `sectionTitle` "Intro", a content card, a video card, a second section title, and one more content card. Under the present lines the count is 5 whatever the reader does, position 1 is the content card, and position 3 is the second title. With nothing collapsed, the new lines give the same answers, because `visibleIndices` returns 0, 1, 2, 3, 4.

After a tap on "Intro", `visibleIndices` returns 0, 3, 4. The count is 3, and position 1 now maps to index 3, so its view type is `CARD_SECTION_TITLE` and the bind receives that same second title. The first title reads "Intro (2)". If the reader then taps the second title, its position comes out as 1 and its one content card is removed from position 2, which leaves a count of 2.

The notifications have to match that arithmetic exactly, because `RecyclerView` checks that the count changes by the amount it was told. `toggleSection` finds the title's index by identity, looks up its visible position in `visibleIndices`, and counts the cards up to the next title. It then reports that many items removed or inserted at the position just after the title, and reports the title itself as changed so that its count is redrawn. The title stays visible in both states, so its position is the same before and after the toggle.

I prefer to work out the position from the section rather than ask the holder for it. A holder's layout position can be out of date between a notification and the next layout pass, so two quick taps on different titles could act on the wrong item. The click listener captures the item it was bound with, and each bind replaces the listener, so a recycled holder never toggles an earlier section.

The reader needs some sign that cards are hidden, or a collapsed section looks like an empty one. Appending the number in parentheses needs no new drawable and no translated string. The existing branch sets the title text first on every bind, whether from `sectionTitle` or from `inflatedTitle`, so the suffix is always added to a fresh title and never accumulates. It works for a section with number 0 in the same way, after the inflated text.

A title directly followed by another title, or placed at the end of the list, has no cards to hide. Tapping it should do nothing, so `toggleSection` returns before it touches the set or sends a notification. The title view still takes the tap, which matters only if the surrounding row also reacts to taps, and that is worth checking.

The exception in `getItemViewType` needs some care. Its message uses `position`, which matches the data only while no section above the element is collapsed. I use the index in `cardList` instead, because whoever reads the message wants to find the bad element in the data. With every section expanded the text is the same as today. An unsupported element inside a collapsed section does not throw until that section is opened again, because its view type is not requested before then.

Each call to `visibleIndices` walks the whole list, so binding n cards costs n walks. I accept that for one page of cards, which is probably short. A cached list would need to be invalidated whenever the data changes, whereas today the count is read from `cardList` at the moment of each call, and recomputing keeps that property. The collapsed state lives in the adapter, and `CourseResourceAdapter` constructs this adapter with a context and an item, so that call compiles as it is and every new adapter starts expanded. If other code notifies or scrolls this adapter by `cardList` index, it still has to be checked, since positions shift once a section is collapsed.

A test should use the five-element page above and pin the count and the view type at each position, first when expanded, then after tapping the first title, and again after a second tap. It should check that the removal is reported as two items starting at position 1, and that the title gains and loses its suffix. It should also cover cards before the first title, a title with no cards, and two equal-looking sections where only the tapped one collapses.

@@ -5,6 +5,10 @@
  * dispatches must stay in step: a new card class needs a constant, a layout branch and a bind
  * branch, or one of the else branches throws IllegalArgumentException. Localized text is read by
  * the language that the LocaleHelper from getInstance reports.
+ *
+ * Tapping a section title hides or shows the cards up to the next section title. An adapter
+ * position therefore counts visible cards only, and visibleIndices translates it to an index in
+ * cardList.
  */
 package com.soldenia.tesdopi.view.course.resource
 
@@ -26,12 +30,22 @@
 import com.soldenia.tesdopi.model.CardItemSectionTitle
 import com.soldenia.tesdopi.model.CardItemVideo
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CourseResourceCardAdapter(
     private val context: Context,
     private val cardItems: CardItemList
 ): RecyclerView.Adapter<CourseResourceCardAdapter.CardHolder<*>>() {
 
     val locale = LocaleHelper.getInstance()
+
+    /**
+     * Section titles whose cards are hidden. They are compared by identity, so two sections with
+     * the same title and number collapse independently.
+     */
+    private val collapsedSections: MutableSet<CardItemSectionTitle> =
+        Collections.newSetFromMap(IdentityHashMap<CardItemSectionTitle, Boolean>())
 
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder; they only need
@@ -69,6 +83,14 @@
             } else {
                 itemView.findViewById<TextView>(R.id.textResourceTitle).text = inflatedTitle
             }
+
+            // The text was set afresh above, so the count is never appended twice.
+            val hiddenCards = hiddenCardCount(item)
+            if (hiddenCards > 0) {
+                itemView.findViewById<TextView>(R.id.textResourceTitle).append(" ($hiddenCards)")
+            }
+
+            itemView.setOnClickListener { toggleSection(item) }
         }
     }
 
@@ -137,7 +159,7 @@
     override fun onBindViewHolder(holder: CardHolder<*>, position: Int) {
         // Each cast below relies on the holder having been made for this same element's view type,
         // which getItemViewType chose from the element's class.
-        val item = cardItems.cardList[position]
+        val item = cardItems.cardList[visibleIndices()[position]]
         when(holder) {
             is ActivityTitleCardHolder -> {
                 holder.bind(item as CardItemActivityTitle)
@@ -160,20 +182,81 @@
 
     override fun getItemViewType(position: Int): Int {
         // Dispatches on the element's runtime class; an element of any other class throws, and the
-        // message names its position.
-        return when (cardItems.cardList[position]) {
+        // message names its index in cardList, which is larger than position when a section above
+        // it is collapsed.
+        val index = visibleIndices()[position]
+        return when (cardItems.cardList[index]) {
             is CardItemActivityTitle -> CARD_ACTIVITY_TITLE
             is CardItemContent -> CARD_CONTENT
             is CardItemSectionTitle -> CARD_SECTION_TITLE
             is CardItemVideo -> CARD_VIDEO
             else -> {
-                throw IllegalArgumentException("Invalid type of data at item: $position")
-            }
-        }
-    }
-
-    /**
-     * The count is the size of this page's cardList at the moment of the call.
-     */
-    override fun getItemCount(): Int = cardItems.cardList.size
+                throw IllegalArgumentException("Invalid type of data at item: $index")
+            }
+        }
+    }
+
+    /**
+     * The count is the number of visible cards in this page's cardList at the moment of the call.
+     */
+    override fun getItemCount(): Int = visibleIndices().size
+
+    /**
+     * Lists the cardList index of each visible card, so the element at an adapter position is
+     * found through it. Section titles and the cards before the first one are always visible.
+     */
+    private fun visibleIndices(): List<Int> {
+        val visible = mutableListOf<Int>()
+        var collapsed = false
+        for (index in cardItems.cardList.indices) {
+            val card = cardItems.cardList[index]
+            if (card is CardItemSectionTitle) {
+                collapsed = card in collapsedSections
+                visible.add(index)
+            } else if (!collapsed) {
+                visible.add(index)
+            }
+        }
+        return visible
+    }
+
+    private fun indexOfSection(section: CardItemSectionTitle): Int =
+        cardItems.cardList.indexOfFirst { it === section }
+
+    /**
+     * Counts the cards between the section title at sectionIndex and the next section title, or
+     * the end of cardList.
+     */
+    private fun sectionCardCount(sectionIndex: Int): Int {
+        var end = sectionIndex + 1
+        while (end < cardItems.cardList.size && cardItems.cardList[end] !is CardItemSectionTitle) {
+            end++
+        }
+        return end - sectionIndex - 1
+    }
+
+    private fun hiddenCardCount(section: CardItemSectionTitle): Int {
+        return if (section in collapsedSections) sectionCardCount(indexOfSection(section)) else 0
+    }
+
+    /**
+     * Hides the section's cards, or shows them again. A section without cards is left as it is.
+     */
+    private fun toggleSection(section: CardItemSectionTitle) {
+        val sectionIndex = indexOfSection(section)
+        if (sectionIndex < 0) return
+        val cardCount = sectionCardCount(sectionIndex)
+        if (cardCount == 0) return
+
+        // The title itself stays visible, so its position is the same before and after the toggle.
+        val position = visibleIndices().indexOf(sectionIndex)
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(position + 1, cardCount)
+        } else {
+            collapsedSections.add(section)
+            notifyItemRangeRemoved(position + 1, cardCount)
+        }
+        // Rebinds the title so that it shows or drops the number of hidden cards.
+        notifyItemChanged(position)
+    }
 }
